SpUtil.get throws when a key was saved under a different type than the default passed in. For example, reading a key saved as an int with a String default crashes the caller with a ClassCastException instead of giving back the default.

Reads are also inconsistent with writes. put stores a Double such as 1.5 as its text, but get with a Double default returns null and never reads it.

A mismatched read should return the default. Doubles, shorts and bytes written through put should read back as the same values with a default of their own type.

Right now `get` picks the SharedPreferences getter from the runtime type of `defValue`. String, Integer, Boolean, Float and Long each map to their getter, and any other default falls through to `return null`. The comment above the method says the default must match how the key was saved, but nothing enforces that. The platform getters cast the stored object to the requested type, so a mismatch surfaces as a ClassCastException thrown out of `get`.

That is a real hazard for this class, because the type is decided twice by two different callers. `put` decides it from the value at write time, and `get` decides it from the default at read time. If a key was once written as an Integer and is later read with a String default, the caller crashes. The same happens if two parts of the SDK disagree about a key's type.

This matters even more for `getVersion` and `getDeviceId`. They cast the result of `get` straight to String and assume the read itself cannot fail. Since the store lives in a file that outlives app updates, a value written by older code under another type can sit there indefinitely.

The second weakness is the asymmetry between `put` and `get`. `put` has an `else` branch that saves any other value as `value.toString()`, and its comment even gives the example that a Double 1.5 becomes "1.5". Yet `get(key, 0.0)` has no branch for Double and returns null without looking at the key. So a value the class deliberately accepts on write cannot be read back as its own type through the class; only its text comes back, for example from a String default. The same holds for Short and Byte, which `put` also turns into text because they are not Integer.

Two examples show the current behaviour. After `put("retry", 3)`, calling `get("retry", "")` calls `getString` on an Integer and throws ClassCastException. After `put("ratio", 1.5)`, calling `get("ratio", 0.0)` skips every branch and returns null.

With the fix, the first call returns "" because the mismatch is caught and the default comes back. The second call reads the stored text "1.5", parses it, and returns the Double 1.5. If "ratio" held text that is not a number, such as "abc", the second call would return 0.0.

For the mismatch, I wrap the five existing getter branches in one try block and return `defValue` on ClassCastException. I considered coercing instead, for example turning a stored Integer 3 into "3" for a String default, or widening an Integer into a Long. That would mean guessing what the caller meant, and different pairs of types would need different rules. Returning the default is the contract callers already rely on for a missing key, so a key of the wrong type simply behaves as if it were absent.

I also considered reading the raw value once through `getAll()` and switching on its type. That copies the whole map on every read, and it would still need the same decision about what to do on a mismatch. Catching the exception from the getter keeps the read path exactly as it is for the correct case.

For the text-saved types, I add a private helper that reads the key with `getString(key, null)` and parses the text into the default's type. It uses `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`. `Double.toString` output, including forms like "1.0E10", "NaN" and "Infinity", is exactly what `Double.valueOf` accepts, so every Double written by `put` round-trips.

The helper treats three cases as a mismatch and returns the default. The first is a missing key. The second is a key stored under a native type, such as a Float written by `put`, where `getString` throws ClassCastException. The third is text that does not parse, where the helper catches NumberFormatException.

I limit the parsing to Double, Short and Byte on purpose. Those are the obvious boxed types `put` turns into text and that can be rebuilt from it. Arbitrary objects cannot be reconstructed from their `toString` output, so a default of any other type still returns null without reading. A null default also still returns null, and `get` still returns null before `init`. Callers depending on those results see no change, and the header comment's description of pre-`init` behaviour stays true.

The correct-type path is untouched. `get(KEY_VERSION, "")` on a String still goes straight to `getString` and returns the stored text or "". Nothing about what `put` writes changes either, so the saved data keeps its format. `init`, `remove`, `clear`, `contains` and `getAll` are not involved.

Several comments need updating. The file header should say that a read of a key saved under another type gives the default back. The `getVersion` comment should mention the new "" case, and `getDeviceId` gets a matching note. The `put` comment should say that text-saved Double, Short and Byte values read back through `get` with a default of that type. The comment inside `get` is rewritten, because "A default of any other type returns null" is no longer true for those three types. The javadoc of `defValue` should note that it is returned on a mismatch.

A test should pin down several behaviours, in pairs of write and read:
- `put` an Integer, then `get` with a String default, and expect the default rather than an exception.
- `put` a String, then `get` with an Integer default, and expect the default.
- `put` a Double 1.5, then `get` with a Double default, and expect 1.5.
- `put` a Short, then `get` with a Short default, and expect the same value.
- Store non-numeric text under a key and `get` it with a Double default, and expect the default.
- `put` a Float, then `get` with a Double default, and expect the default.
- Check that a custom-object default and a null default still return null.
- Check that `getVersion` still returns "" for an unset key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, push_sp, held in a static field for the whole process.
- * It offers typed put and get, plus version and device-id shortcuts. init must run first: until
+ * It offers typed put and get, plus version and device-id shortcuts. get never fails on a key saved
+ * under another type than its default: it gives the default back. init must run first: until
  * then writes, remove and clear do nothing, get and getAll return null, and contains returns
  * false.
  */
@@ -58,7 +59,8 @@
      * 获取当前版本信息
      */
     public static String getVersion() {
-        // Gives "" when no version was saved, but null before init, because get returns null then.
+        // Gives "" when no version was saved, or when the key holds a value of another type, but
+        // null before init, because get returns null then.
         return (String) SpUtil.get(KEY_VERSION, "");
     }
 
@@ -73,6 +75,7 @@
      * 获取 DeviceId
      */
     public static String getDeviceId() {
+        // Like getVersion: "" when unset or saved under another type, null before init.
         return (String) SpUtil.get(KEY_DEVICE_ID, "");
     }
 
@@ -83,8 +86,9 @@
      */
     public static void put(String key, Object value) {
         // The value's runtime type picks the editor method. Any other type is saved as its
-        // toString text, so a Double 1.5 becomes "1.5", and the value must not be null. apply
-        // updates memory at once and writes to disk in the background.
+        // toString text, so a Double 1.5 becomes "1.5", and the value must not be null. get
+        // parses such text back for Double, Short and Byte defaults. apply updates memory at
+        // once and writes to disk in the background.
         if (mSp == null) {
             return;
         }
@@ -108,25 +112,34 @@
     /**
      * 读字段
      * @param key key
-     * @param defValue 默认值
+     * @param defValue 默认值，key 不存在或类型不符时原样返回
      */
     public static Object get(String key, Object defValue) {
-        // The default's type, not the stored value's, selects the getter, so the default must
-        // match how the key was saved. A default of any other type, or null, returns null without
-        // reading.
+        // The default's type, not the stored value's, selects how the key is read. String,
+        // Integer, Boolean, Float and Long defaults use the matching getter. Double, Short and
+        // Byte defaults read the text that put saves for those types and parse it back. If the
+        // key holds another type, or text that does not parse, defValue is returned instead of an
+        // exception. A default of any other type, or null, still returns null without reading.
         if (mSp == null) {
             return null;
         }
-        if (defValue instanceof String) {
-            return mSp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return mSp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return mSp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return mSp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return mSp.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof String) {
+                return mSp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return mSp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return mSp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return mSp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return mSp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+            return getParsed(key, defValue);
         }
         return null;
     }
@@ -176,4 +189,31 @@
         }
         return mSp.getAll();
     }
+
+    /**
+     * 读回以文本形式保存的 Double、Short 或 Byte 字段
+     * @param key key
+     * @param defValue 默认值，决定解析成的类型
+     */
+    private static Object getParsed(String key, Object defValue) {
+        String text;
+        try {
+            text = mSp.getString(key, null);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
